Rotating the device while an expense record is open for editing throws the edit screen away. The host rebuilds a brand-new edit fragment from the original launch values, so whatever the fragment held is lost. The "edited" notification the screen has already passed on is forgotten too, so the listener that is assigned afterwards goes on as if nothing had been edited. The screen should come back after a configuration change, or after the process is killed, the way it was left: the same fragment, the same record and the same edited state.

Today onCreate does three things unconditionally. It reads the launching Intent's extras into the five public string fields (selected, etentryid, ettype, etamount, etdate). It builds a Bundle with the same five keys. Then it runs a FragmentTransaction that replaces whatever sits in R.id.container with a new EditExpenseRecordsFragment. The comment above that replace already admits the consequence: after a configuration change onCreate runs again and puts in a fresh instance. FragmentActivity's own super.onCreate(savedInstanceState) restores the previous fragment first. The unconditional replace then evicts that restored fragment and substitutes an empty one built only from the Intent.

The second piece of state is the edit flag. EditFlag logs the value and forwards it to fragmentCommunicator when one has been assigned. The activity keeps no record of the value itself. On recreation the new activity object starts with fragmentCommunicator null and no memory that an edit has been signalled. ExpenseFragment is the known implementer, and it assigns itself to that public field in its own onCreate. After a rotation it sees a new assignment but never hears the earlier true again.

The cause is simply that the activity treats every onCreate as a first launch. The fix is to tell the two cases apart by savedInstanceState, which is null only on a genuine first start. On a first start nothing changes: the record comes from getIntent().getExtras() and a new fragment is placed with replace. When savedInstanceState is non-null, no transaction runs at all. The FragmentManager has already put the previous fragment back into R.id.container, together with its arguments and its own saved state, and leaving it alone is what keeps the user's work. The old comment about a fresh instance becomes false and has to go. I keep a shorter comment on the replace, plus one explaining why the recreated path adds nothing.

The record fields need their own handling on the recreated path. They are public, so something outside the activity probably reads or even updates them, and they should keep their current values rather than be re-read from the Intent. I save them in onSaveInstanceState and read them back from savedInstanceState. The Intent extras and the saved state use the same five keys, so one helper, readRecord(Bundle), serves both sources. A second helper, buildRecordArguments(), produces the Bundle that goes to the fragment. onSaveInstanceState reuses that same helper through putAll, so the argument keys and the state keys cannot drift apart. I give the five key strings private constants with exactly the values used today: "colid", "batch", "name", "ammount" (spelling kept) and "date". The fragment reads those names, and launching screens put them into the Intent.

For the flag I add a private lastEditFlag that EditFlag records on every call, before the existing try block, and I save it under its own state key. On restore I read it back and, if it was true, mark a replay as pending. The place to deliver it is onResumeFragments. By then the restored fragments have gone through onCreate, so a fragment that assigns itself to fragmentCommunicator there has done so. The delivery happens once, goes through the same try/catch that swallows exceptions as EditFlag does today, and clears the pending mark. Any real EditFlag call that arrives before the replay clears the mark, because the newer value wins over a restored one.

I considered having the fragment keep its state with setRetainInstance, or guarding with findFragmentById instead of savedInstanceState. Retaining instances does nothing for the activity's own fields and does not survive process death. A findFragmentById check would work for the fragment, but the fields and the flag need a saved-state path anyway, so savedInstanceState is the single signal for all three.

I also considered a setter for fragmentCommunicator that would push the last flag at assignment time. ExpenseFragment writes the public field directly, and that field has to stay as it is. A setter that no caller uses would change nothing, while the resume hook works with the direct assignment.

An example makes the difference concrete. Suppose the launching Intent carries colid "12", batch "B3", name "feed", ammount "250" and date "2015-03-01". The fragment has signalled an edit, so EditFlag(true) has run, and then the device rotates. Under the present lines the new onCreate reads the same five strings from the Intent and replaces the restored fragment with a fresh one built from those arguments, discarding its state. The flag is gone, and a communicator assigned later receives nothing. Under the new lines the five fields come back from the saved state with the same values. No transaction runs, so the restored fragment stays in R.id.container with its state. Once fragments resume, a communicator that has been assigned receives EditFlag(true) exactly once.

A second example is a plain first launch with the same extras and no edit. savedInstanceState is null, so readRecord takes the extras and the fragment is created with arguments holding the same five keys and values as before. lastEditFlag stays false and nothing is replayed. A caller that starts the screen today sees no difference.

A few edge cases remain. If the restored flag is false, no replay is scheduled, so resuming never sends a spurious false to a listener. If no communicator has been assigned by the first onResumeFragments, the replay stays pending and fires on a later resume once one exists. It never fires twice, because the mark is cleared before delivery. A missing extra still becomes null, as the kept comment says. Null strings are valid Bundle values, so they are saved and restored as null too. getExtras is still relied on to be non-null on a first start, and that path behaves exactly as it does now.

Some things must stay put. The FragmentCommunicator interface and its EditFlag signature, the public fragmentCommunicator field and the public record fields keep their names and types. ExpenseFragment's assignment keeps compiling and working. The test that lists the editor activity classes only refers to the class itself, which is unaffected. The toolbar, window flags and menu handling are untouched.

The header comment and the comment inside EditFlag describe the old lifecycle, so both need rewording. The header should say that the fragment is only created on a first start and that the record and the flag survive recreation. The EditFlag comment should say that the value is now remembered even when it cannot be forwarded yet.

A test should pin down three things. Recreating the activity leaves exactly one fragment in the container, and it is the same instance that the FragmentManager restored rather than a new one. The five fields equal their pre-recreation values. A communicator assigned after recreation receives EditFlag(true) once if true was signalled before, and receives nothing if no edit was signalled. It should also check that a first launch still passes the five extras to the fragment under their original keys.

@@ -1,9 +1,11 @@
 /*
- * Hosts the fragment that edits one expense record. onCreate copies the record's extras into
- * fields, then passes them unchanged, under the same keys, to a new EditExpenseRecordsFragment
- * placed in the container. Edit notifications arriving through EditExpenseInterface are logged and
- * forwarded to whichever FragmentCommunicator has been assigned, so the activity relays the flag
- * between the two sides.
+ * Hosts the fragment that edits one expense record. On a first start onCreate copies the record's
+ * extras into fields, then passes them unchanged, under the same keys, to a new
+ * EditExpenseRecordsFragment placed in the container. When the activity is recreated the record
+ * fields come back from the saved state and the fragment the FragmentManager restored is kept.
+ * Edit notifications arriving through EditExpenseInterface are logged, remembered and forwarded to
+ * whichever FragmentCommunicator has been assigned, so the activity relays the flag between the two
+ * sides; a flag that was true before recreation is handed on once more after it.
  */
 package com.evderex.ztjtest.Activities;
 
@@ -36,6 +38,19 @@
 	public String ettype;
 	public String etdate;
 	
+	// Keys shared by the launching Intent, the fragment arguments and the saved state.
+	private static final String KEY_COLID = "colid";
+	private static final String KEY_BATCH = "batch";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AMMOUNT = "ammount";
+	private static final String KEY_DATE = "date";
+	private static final String STATE_EDITED = "state_edited";
+	
+	// Last value received through EditFlag, kept across recreation.
+	private boolean lastEditFlag;
+	// Set when a true flag has been restored and not yet handed to fragmentCommunicator.
+	private boolean replayEditFlag;
+	
 	Toolbar mToolbar;
     
     
@@ -66,36 +81,78 @@
         W.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         W.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        Bundle arguments=new Bundle();
-		// getExtras is relied on to be non-null. The launching Intent has to carry the colid,
-		// batch, name, ammount and date strings, and any missing key becomes null.
-		arguments=getIntent().getExtras();
-		selected=arguments.getString("colid");
-		etentryid=arguments.getString("batch");
-		ettype=arguments.getString("name");
-		etamount=arguments.getString("ammount");
-		etdate=arguments.getString("date");
-		
-		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    Bundle args = new Bundle();
-	    args.putString("colid", selected);
-	    args.putString("batch", etentryid);
-	    args.putString("name", ettype);
-	    args.putString("ammount", etamount);
-	    args.putString("date", etdate);
-	    EditExpenseRecordsFragment details = new EditExpenseRecordsFragment();
-	    details.setArguments(args);
-	    // replace puts the fragment in R.id.container and swaps out any fragment already there;
-	    // after a configuration change onCreate runs again and puts in a fresh instance.
-	    fragmentTransaction.replace(R.id.container, details);
-		fragmentTransaction.commit();	
-		
-	}
-
-	
-	
+		if (savedInstanceState == null) {
+			// getExtras is relied on to be non-null. The launching Intent has to carry the colid,
+			// batch, name, ammount and date strings, and any missing key becomes null.
+			readRecord(getIntent().getExtras());
+			
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			EditExpenseRecordsFragment details = new EditExpenseRecordsFragment();
+			details.setArguments(buildRecordArguments());
+			// replace puts the fragment in R.id.container and swaps out any fragment already there.
+			fragmentTransaction.replace(R.id.container, details);
+			fragmentTransaction.commit();
+		} else {
+			// Recreated after a configuration change or after the process was killed: the
+			// FragmentManager has already put the previous fragment back in R.id.container with
+			// its arguments and state, so no new instance is added. The record and the edit flag
+			// come back from onSaveInstanceState instead of the Intent.
+			readRecord(savedInstanceState);
+			lastEditFlag = savedInstanceState.getBoolean(STATE_EDITED, false);
+			replayEditFlag = lastEditFlag;
+		}
+		
+	}
+
+	
+	
+	
+	/**
+	 * Copies the record strings out of the given bundle, which is either the launching Intent's
+	 * extras or the state saved by onSaveInstanceState; both use the same keys.
+	 */
+	private void readRecord(Bundle source) {
+		selected=source.getString(KEY_COLID);
+		etentryid=source.getString(KEY_BATCH);
+		ettype=source.getString(KEY_NAME);
+		etamount=source.getString(KEY_AMMOUNT);
+		etdate=source.getString(KEY_DATE);
+	}
+	
+	/**
+	 * Builds the bundle of record strings handed to the fragment and kept in the saved state.
+	 */
+	private Bundle buildRecordArguments() {
+		Bundle args = new Bundle();
+		args.putString(KEY_COLID, selected);
+		args.putString(KEY_BATCH, etentryid);
+		args.putString(KEY_NAME, ettype);
+		args.putString(KEY_AMMOUNT, etamount);
+		args.putString(KEY_DATE, etdate);
+		return args;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildRecordArguments());
+		outState.putBoolean(STATE_EDITED, lastEditFlag);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A true flag restored after recreation is handed once to the communicator assigned in
+		// the meantime; if none is assigned yet it stays pending for a later resume.
+		if (replayEditFlag && fragmentCommunicator != null) {
+			replayEditFlag = false;
+			try
+			{
+				fragmentCommunicator.EditFlag(lastEditFlag);
+			}catch(Exception e){}
+		}
+	}
 	
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,6 +183,10 @@
 	@Override
 	public void EditFlag(boolean edited) {
 		Log.i("Expense Edit Clicked", edited+"");
+		// The value is remembered even when it cannot be forwarded yet, so it survives
+		// recreation; a fresh call supersedes any restored flag still waiting to be replayed.
+		lastEditFlag = edited;
+		replayEditFlag = false;
 		try
         {
             // fragmentCommunicator stays null until it is assigned from outside this class, and
